On the refund screen, recreating the activity (by rotating the device, for example) loses track of where the user is in the refund. An open confirmation dialog disappears. If a refund is already running, the loading dialog disappears too, and the confirm button becomes usable again, so the user can request the same refund twice.

After a recreation the screen should return to the same step: the confirmation question open again, or the loading dialog still covering a running refund. A running refund must not be disturbed by repeated validation or an older error. A newly opened screen should behave as it does today.

The refund flow has three steps from the user's point of view: nothing is happening, the yes/no question is open, or the refund is running under the loading dialog. Today nothing records which step applies. showCancelConfirmDialog builds an AlertDialog, and its positive button calls viewModel.refund() and then loadingDialogManager.show(). Both dialogs belong to the activity instance, so a recreation destroys them and onCreate does nothing to bring them back.

The view model behaves differently. It comes from viewModels, so it survives a configuration change, and a refund started before the change probably continues in it. The new activity observes the same validationLiveData, whose stored response is delivered again, and that observer ends with setButtonsEnabled(true). The user therefore sees an ordinary, usable screen while the money operation is still in flight, and a second yes calls refund() again. Whether the server rejects the duplicate is not something this screen should depend on.

The step needs a place that lives exactly as long as the running refund does. The instance state bundle looks like the obvious candidate, because this activity already implements onSaveInstanceState. However, the bundle also survives process death, and the view model does not. A restored "refunding" value would then put up a loading dialog for a request that no longer exists in this process, and no result or error would ever arrive to end it. A small ViewModel next to the activity has the right lifetime: it survives recreation and starts from IDLE in a new process.

Putting the state into CookieRefundViewModel would also work, but that class has its own assisted factory and its own job with the server. What I need to remember is which dialog this screen is showing, so a separate holder with a no-argument constructor is enough. It can be obtained through viewModels() without a factory. It holds the step and the last error that the screen displayed, and nothing else.

The transitions follow the dialog. Opening it sets CONFIRMING, yes sets REFUNDING, and no sets IDLE. The back key or a tap outside also closes this dialog, so those need IDLE as well, and I use a cancel listener for that. A dismiss listener would be wrong here, because it also runs after the yes button has closed the dialog, and it would replace REFUNDING with IDLE. I set REFUNDING before calling refund(), so that an error delivered synchronously cannot be overwritten by a later assignment.

Restoring happens at the end of onCreate, after the observers are registered. CONFIRMING opens the question again through the existing function, whose view parameter is nullable, so null is a valid argument. REFUNDING shows the loading dialog. The observers receive their values only once the activity is started, which is after onCreate. If the refund failed while no activity was active, the loading dialog is therefore shown first and then dismissed by the error observer, which is the correct order.

Validation needs care too. observeViewModel calls validate() on every creation. During a running refund, that second validation could be answered after the charge has already been refunded, fail for that reason, and send an error to the same observer that dismisses the loading dialog. I therefore skip validate() when the step is REFUNDING. The screen content does not depend on the repeated call, because a refund can only be confirmed after a response has arrived, and validationLiveData gives that stored response to the new observer.

The error observer has a related problem. If errorLiveData is an ordinary LiveData, which it probably is, a new observer first receives the last error again. Suppose the first attempt fails, the user tries again, and the device rotates during the second attempt. The old error would then arrive in the new activity, dismiss the restored loading dialog and reset the step. I compare the incoming error by identity with the last one displayed, and ignore it only in an activity that was created while a refund was running. A fresh screen has nothing to compare against, so it handles every error as it does now.

Only an error whose stage is Stage.REFUND returns the step to IDLE. A validation error says nothing about whether a running refund has ended, so it must not clear the step. On success I change nothing: the activity finishes, and the holder is cleared together with it.

As an example, take a user who presses yes and rotates the device before the answer arrives. Under the present lines, the new activity shows no dialog, calls validate() again, and has its buttons enabled by the stored response. Under the new lines, the step is REFUNDING, so validate() is not called and loadingDialogManager.show() runs in onCreate. If the refund then fails, the error is a different object from the last displayed one, so the loading dialog closes, the step becomes IDLE and the message appears. If the user rotates with only the question open, the present lines lose it, while the new lines read CONFIRMING and ask again.

Tests should recreate the activity in each of the three steps. In IDLE, no dialog appears and validation is requested again. In CONFIRMING, the question is back, and after no or the back key another recreation must not reopen it. In REFUNDING, the loading dialog is visible, refund() has been called once in total, and validate() has not been called by the second instance. A further case should fail one attempt, start another, recreate, and check that the first error does not end the loading dialog while a new error does.

Two things still have to be checked outside this code. Each failure should create its own CookieRefundError, since the comparison uses identity; a shared instance would only matter after a recreation during a retry. LoadingDialogManager and showDialogSafely should also accept being called from onCreate, which is probably the case because a dialog can normally be shown there. The activity's injection entry points stay valid, since the class name and its injected field do not change.

@@ -15,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 
 import com.naver.series.core.ui.dialog.LoadingDialogManager
 import androidx.activity.enableEdgeToEdge
@@ -31,6 +32,28 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * How far the user has come with the refund, which also decides the dialog to show.
+ */
+internal enum class CookieRefundStep {
+    IDLE,
+    CONFIRMING,
+    REFUNDING,
+}
+
+/**
+ * Keeps the refund step while the activity is recreated. It is deliberately not part of the saved
+ * instance state: after process death no refund is running any more, so the step must be IDLE.
+ */
+internal class CookieRefundProgressViewModel : ViewModel() {
+    var step: CookieRefundStep = CookieRefundStep.IDLE
+
+    /**
+     * The error shown most recently, used to recognize it when it is delivered again.
+     */
+    var lastError: CookieRefundError? = null
+}
+
 @AndroidEntryPoint
 class CookieRefundActivity : Hilt_CookieRefundActivity() {
     private val binding: MyCookieRefundActivityBinding by lazy { inflateBinding() }
@@ -39,6 +62,7 @@
      * has read the extras; touching viewModel earlier would build it with 0 and "DEFAULT".
      */
     private val viewModel: CookieRefundViewModel by viewModels { createViewModelFactory() }
+    private val refundProgressViewModel: CookieRefundProgressViewModel by viewModels()
     private val loadingDialogManager: LoadingDialogManager by lazy { createLoadingDialogManager() }
 
     /**
@@ -73,9 +97,13 @@
     }
 
     private fun showCancelConfirmDialog(view: View?) {
+        refundProgressViewModel.step = CookieRefundStep.CONFIRMING
+
         AlertDialog.Builder(this)
             .setMessage(R.string.alert_cancel_message)
             .setPositiveButton(R.string.yes) { _, _ ->
+                // Set before the call, so an error delivered at once is not overwritten.
+                refundProgressViewModel.step = CookieRefundStep.REFUNDING
                 viewModel.refund()
 
                 // Only the error observer dismisses this dialog; on success the activity finishes
@@ -83,7 +111,13 @@
                 loadingDialogManager.show()
             }
             .setNegativeButton(R.string.no) { dialog, _ ->
+                refundProgressViewModel.step = CookieRefundStep.IDLE
                 dialog.dismiss()
+            }
+            // Back or a tap outside also declines. A dismiss listener would run after "yes" as
+            // well and overwrite REFUNDING.
+            .setOnCancelListener {
+                refundProgressViewModel.step = CookieRefundStep.IDLE
             }
             .create()
             .showDialogSafely()
@@ -129,10 +163,26 @@
 
                 setButtonsEnabled(true)
             }
-            // Starts the load whose response the observer above turns into screen content.
-            validate()
+            // While a refund from before a recreation is still running, a new validation could
+            // fail on the charge being refunded. The observer above gets the stored response.
+            if (refundProgressViewModel.step != CookieRefundStep.REFUNDING) {
+                // Starts the load whose response the observer above turns into screen content.
+                validate()
+            }
+
+            // A new observer first receives the last error again. During a refund carried over a
+            // recreation, that error belongs to an earlier attempt. Null in every other case.
+            val outdatedError = refundProgressViewModel.lastError
+                .takeIf { refundProgressViewModel.step == CookieRefundStep.REFUNDING }
 
             errorLiveData.observe(this@CookieRefundActivity) { error ->
+                if (error === outdatedError) return@observe
+
+                refundProgressViewModel.lastError = error
+                // A validation error does not tell whether a running refund has ended.
+                if (error.stage == Stage.REFUND) {
+                    refundProgressViewModel.step = CookieRefundStep.IDLE
+                }
                 loadingDialogManager.dismiss()
                 // Errors from both validation and refund arrive here, told apart by their stage.
                 showErrorDialog(error)
@@ -202,6 +252,19 @@
         observeViewModel()
         setupClickListeners()
         setupInfoMessage()
+        restoreRefundStep()
+    }
+
+    /**
+     * Brings back the dialog that was open before the activity was recreated. On a newly opened
+     * screen the step is IDLE and nothing is shown.
+     */
+    private fun restoreRefundStep() {
+        when (refundProgressViewModel.step) {
+            CookieRefundStep.IDLE -> {}
+            CookieRefundStep.CONFIRMING -> showCancelConfirmDialog(null)
+            CookieRefundStep.REFUNDING -> loadingDialogManager.show()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
